Fix preset handling in the multi-select detail list. Values passed to setInitSelect only take effect as each row is drawn, and they win on every redraw. Tapped changes are undone or hidden after scrolling, getChooseData misses listed rows that were never drawn, earlier choices missing from the preset are still reported while shown unselected, and selectCount ignores the preset and can go negative.

A preset should be the starting selection: it replaces earlier choices, counts in selectCount, refreshes affected rows when data is already loaded, and then yields to the user's taps. Lists without a preset must behave as before.

The trouble sits in how detail rows treat selectParams. setInitSelect only splits the string and keeps the list; nothing is written to any item at that moment. The writing happens in detailInitView, one row at a time, whenever a row is bound. So the preset is half a starting value and half a permanent display rule, and the two roles conflict as soon as the user touches the list.

The permanent part is the most visible fault. While selectParams is non-empty, detailInitView computes the flag from selectParams.contains(itemData.aliValue) and never looks at the stored choice. If the user deselects a listed row, detailClick stores false, but the next bind of that row sees the value in the list, shows it selected and stores true again. If the user selects an unlisted row, the store says true, but the next bind shows it unselected. Scrolling a row away and back is enough for either.

The lazy part causes wrong results. Since a listed row is saved only when bound, getChooseData, which reads only stored choices, leaves out any listed row that has not been on screen. Take three items with aliValue and value cat 3, dog 7 and fox 9, nothing stored, and the preset "cat,dog". Asking for the data before any bind gives a pair of empty strings today. It should give "cat,dog" and "3,7", whatever has been drawn.

The opposite error exists too. The bind code saves only matches, so an item stored as chosen earlier but absent from the preset keeps its stored choice while shown unselected. If fox is stored as chosen in the same example, then after all three rows are bound the present lines show only cat and dog, yet getChooseData returns "cat,dog,fox" and "3,7,9". The user would submit something the screen says is off.

selectCount is the third casualty. Saving in detailInitView never touches it. Starting from 0 with nothing stored, binding the "cat,dog" preset leaves it at 0 with two rows lit. Deselecting cat then runs the decrement and gives -1. Under the new lines the count is 2 once the preset is applied, and the same tap gives 1. A fragment callback that enforces a maximum through selectCount would be misled today, and that is probably what the counter is for.

The cure is to make the stored choice the only truth for a detail row and to let the preset write into it once. detailInitView then always shows getChoose, getChooseData and the counter read the same store, and a tap writes to it. Nothing needs to reconcile two sources, because only one remains after the preset has been applied.

The difficulty is timing. DrawFragment calls setInitSelect, setDetailAdapterData and getChooseData on its detail adapter, but the order relative to the arrival of the data is something I should not assume. Applying the preset only inside setInitSelect would lose it when the list is still empty. Applying it and then discarding selectParams would miss rows that arrive or are replaced afterwards, and those do get the preset today through the bind path.

So I keep selectParams and remember which rows have already taken it. seededRows maps a row index to the ContentState that was seeded there, and awaitsInitSelect compares by identity. A replaced item at the same index counts as new and is seeded; an item already seeded is left alone, so the user's tap survives. I key by index rather than by item alone because saveChoose and getChoose both receive the position, so an item that moves to another row should probably be treated as a fresh row for storage purposes as well.

applyInitSelect walks the rows that still wait for the preset, writes only those whose stored choice differs, records them, recounts if it seeded anything, and returns the indices that flipped. setDetailAdapterData and getChooseData call it first, so they are correct even before the first draw. detailInitView calls it only when its own row is still waiting, which keeps ordinary binding down to one map lookup instead of a pass over the whole list.

An alternative is to keep the preset as the display rule and have detailClick add or remove the value in selectParams. That would fix the redraw problem, but undrawn rows would still be missing from the store, and two rows sharing an aliValue would become linked through the list. Writing to the store once avoids both.

If the data is already present when setInitSelect is called, the bound rows would keep their old look, so I notify the rows that flipped, using the same notifyItemRangeChanged call with a count of one that model mode relies on. I do not notify from the other paths: detailInitView runs during layout, where RecyclerView rejects such calls, and rows seeded there are normally about to be bound anyway. Callers will notice that setInitSelect now refreshes rows by itself; an additional refresh from their side does no harm.

detailClick also derives the current state from binding.contentView.isSelected. With a single source of truth that should be the stored choice too. Between a preset being applied and the row being redrawn the view can lag behind, and a tap in that window would otherwise store true over true and increment the counter twice for one row. The rule that a missing or refusing itemClick leaves everything unchanged stays as it is.

The split itself stays untouched, including the lack of trimming. An empty string yields a list holding one empty value, so it already shows every row with a non-empty aliValue as unselected; from now on the store agrees with that picture instead of keeping older choices hidden. Calling setInitSelect again starts over from the new preset, which matches what the screen does today. It is worth checking whether the fragment re-sends the preset when its view is recreated, since that would reset the user's taps. Model and example adapters ignore the preset, so applyInitSelect skips every row for them and their counter is not recounted by it.

Tests should use the cat, dog, fox list. With the preset set before and after the data arrives, getChooseData must return "cat,dog" and "3,7" without any bind, and selectCount must read 2 after setDetailAdapterData. Deselecting cat and rebinding its row must leave it unselected with a count of 1, and selecting fox must survive a rebind. A fox choice stored earlier must disappear when the preset is applied, a replaced item must take the preset again, and without any preset the stored choices must show and count as they do now.

@@ -5,6 +5,10 @@
  * the row position, so adapters with different drawType values keep separate choices on the same
  * items. Callers seed state with setInitSelect, selectModel and setChoosePosition, then read it
  * back through getChooseData, getModel and selectCount.
+ *
+ * In detail mode the stored choice is the only source of truth. Values given to setInitSelect are
+ * written into it once per row, as soon as the row's data is present, and later clicks win over
+ * them.
  */
 package com.ellerix.chatart.ui.draw.adapter
 
@@ -21,7 +25,17 @@
     BindRvAdapter<ContentState, ViewDataBinding>() {
 
 
+    /**
+     * The aliValues last given to setInitSelect. They stay here after being applied, so rows that
+     * arrive later still receive them.
+     */
     private var selectParams : List<String> = emptyList()
+
+    /**
+     * Rows that already received selectParams, as row position to the item seeded there. A row
+     * whose item was replaced no longer matches its entry and is seeded again.
+     */
+    private val seededRows = mutableMapOf<Int, ContentState>()
 
 
 
@@ -34,12 +48,14 @@
 
     /**
      * Model mode starts at 1, matching the default lastSelectPosition of 0; detail mode updates it
-     * in detailClick and setDetailAdapterData.
+     * in detailClick and setDetailAdapterData, and whenever values from setInitSelect are applied
+     * to rows.
      */
     var selectCount = if (type == MODEL_TYPE) 1 else 0
     /**
      * Receives the item content and the requested selection. In detail mode, a false return
-     * rejects the change; example mode always passes false and ignores the result.
+     * rejects the change; example mode always passes false and ignores the result. When detail mode
+     * calls this, selectCount already includes the preset rows but not yet the requested change.
      */
     var itemClick: ((key: String, isSelected: Boolean) -> Boolean)? = null
     /**
@@ -113,37 +129,30 @@
     }
 
     /**
-     * If setInitSelect supplied values, a row shows as selected when its aliValue is among them;
-     * otherwise it shows its stored choice.
+     * Always shows the stored choice. A row that has not received the setInitSelect values yet
+     * gets them first, together with every other waiting row.
      */
     private fun detailInitView(binding: ItemDrawDetailBinding, position: Int) {
-        val itemData = getItemData(position)
-        if (selectParams.isNotEmpty()) {
-            // Only matches are saved, so an item stored as chosen but not listed keeps that stored
-            // choice even though it shows as unselected.
-            val select = selectParams.contains(itemData.aliValue)
-            binding.selected = select
-            if (select) {
-                mData[position].saveChoose(chooseTag, position, select)
-            }
-        } else {
-            binding.selected = itemData.getChoose(chooseTag, position)
-        }
+        if (awaitsInitSelect(position)) {
+            // Runs during layout, so the changed rows must not be notified from here.
+            applyInitSelect()
+        }
+        binding.selected = getItemData(position).getChoose(chooseTag, position)
     }
 
 
     private fun detailClick(binding: ItemDrawDetailBinding, position: Int) {
         val itemData = getItemData(position)
-        // The new state comes from the view's current selected flag, not from stored data.
-        val currentSelect = binding.contentView.isSelected
+        // The new state comes from stored data; the view may not have caught up with it yet.
+        val currentSelect = itemData.getChoose(chooseTag, position)
         val select = !currentSelect
         // A missing callback counts as rejected, so nothing changes without itemClick.
         val handled = itemClick?.invoke(itemData.content, select) ?: false
         if (handled) {
             mData[position].saveChoose(chooseTag, position, select)
             binding.selected = select
-            // Selecting adds one and deselecting subtracts one, so selectCount stays equal to the
-            // number of accepted choices.
+            // Selecting adds one and deselecting subtracts one, so once selectCount matches the
+            // stored choices, preset ones included, it keeps matching them.
             if (currentSelect) selectCount-- else selectCount++
         }
     }
@@ -201,30 +210,77 @@
     }
 
     /**
-     * Recounts stored choices; with 5 items of which 2 are stored as chosen, selectCount becomes
-     * 2.
+     * Applies waiting setInitSelect values, then recounts stored choices; with 5 items of which 2
+     * are stored as chosen, selectCount becomes 2.
      */
     fun setDetailAdapterData() {
-        var chosenCount = 0
-        val dataLength = mData.size
-        for (i in 0..<dataLength) {
-            if (mData[i].getChoose(chooseTag, i)) chosenCount++
-        }
-        selectCount = chosenCount
-    }
-
-    /**
+        applyInitSelect()
+        selectCount = countChosenRows()
+    }
+
+    /**
+     * Makes the listed aliValues the starting selection of a detail list, replacing the stored
+     * choices. Rows already present change at once and are refreshed; rows that arrive later get
+     * the values when they are first bound, counted or read. Calling it again starts over.
+     *
      * Splits on commas without trimming, so "a, b" matches the aliValues "a" and " b".
      */
     fun setInitSelect(detailed: String) {
         selectParams = detailed.split(",")
+        seededRows.clear()
+        for (row in applyInitSelect()) {
+            notifyItemRangeChanged(row, 1)
+        }
+    }
+
+    /**
+     * True when the row's current item has not received the setInitSelect values. Compares by
+     * identity, so an equal but newly loaded item counts as waiting.
+     */
+    private fun awaitsInitSelect(position: Int): Boolean {
+        return type == DETAIL_TYPE
+                && selectParams.isNotEmpty()
+                && seededRows[position] !== mData[position]
+    }
+
+    /**
+     * Writes the setInitSelect values into the stored choice of every waiting row, listed or not,
+     * and recounts selectCount if there was any such row. Rows seeded earlier are left alone, so
+     * the user's clicks on them survive.
+     *
+     * Returns the positions whose stored choice changed.
+     */
+    private fun applyInitSelect(): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        var seeded = false
+        for (index in mData.indices) {
+            if (!awaitsInitSelect(index)) continue
+            val item = mData[index]
+            val select = selectParams.contains(item.aliValue)
+            if (item.getChoose(chooseTag, index) != select) {
+                item.saveChoose(chooseTag, index, select)
+                changedRows.add(index)
+            }
+            seededRows[index] = item
+            seeded = true
+        }
+        if (seeded) {
+            selectCount = countChosenRows()
+        }
+        return changedRows
+    }
+
+    private fun countChosenRows(): Int {
+        return mData.indices.count { mData[it].getChoose(chooseTag, it) }
     }
 
     /**
      * Joins chosen aliValues and values separately in list order; chosen items ("cat", 3) and
-     * ("dog", 7) give ("cat,dog", "3,7").
+     * ("dog", 7) give ("cat,dog", "3,7"). Waiting setInitSelect values are applied first, so
+     * preset rows are included even if they were never bound.
      */
     fun getChooseData(): Pair<String, String> {
+        applyInitSelect()
         val text = StringBuilder()
         val ids = StringBuilder()
         for (i in mData.indices) {
